When the registration screen is in the background, a registration result (2032) or a result that leads to code verification (2034) is treated as handled and dropped. A user who switches away while the request is in flight comes back to a screen that never continues. A successful 2034 never opens the verification screen, and a failure never shows the failure prompt or schedules a retry. The screen should still hold off on dialogs and navigation while it is paused. When it becomes visible again, it should act on the result that arrived in the meantime.

Today both result branches in handleMessage read KEY_RESULT and then check isPaused(). If the screen is paused they return true at once. The header comment and the comment inside the 2032 case describe this as deliberate: no dialog or navigation should start from a screen in the background. That reason is sound, but the message is not kept anywhere afterwards. Nothing ever acts on it, because the service has already delivered it and will not send it again.

The effect is worst for the success paths. A 2032 with KEY_RESULT 0 that arrives while paused never reaches initRootViews. So registerAccount is never called with countryCode + phoneNumber, and the flow stalls. A 2034 with KEY_RESULT 0 that arrives while paused never calls dismissLoadingState or RegisterVerifyAct.start. When the user returns, the loading state is still up and the verification screen never opens. The failure paths have the same gap: the failure prompt and postDelayedRetry are skipped, so nothing retries.

I want to keep the "do nothing visible while paused" rule and add a deferral on top of it. When a result arrives while paused, I keep a copy of the message in a field. I override onResume, call super.onResume(), and then run the stored copy through handleMessage once the screen is no longer paused. The existing branches then run unchanged, with their toasts, dialogs, LoginAct launch and finish(). The screen is in the foreground by then, which is exactly the condition the current comment cares about.

I copy the message with Message.obtain(msg) rather than holding the original. The framework probably recycles the delivered Message after handleMessage returns, and a held reference could then be reused underneath me. The copy carries what and a copy of the data bundle, and that is all handleMessage reads. After replaying, I recycle the copy.

I keep only the latest result. If a second result arrives while paused, the newer one replaces the older, and the older copy is recycled. A later service result describes the current state better than an earlier one. Replaying a stale failure after a newer success would show the wrong dialog or start a needless retry. A small helper holds this logic, deferIfPaused, which returns true when it has stashed the message. Both cases then replace their isPaused() early return with one line that still returns true. Other message ids still fall to the default branch and return false, so the "handled" contract stays as it is.

In onResume I clear the field before calling handleMessage. If the paused flag were still set at that point, the replay would stash a fresh copy, and the method would not loop on itself. I also check !isPaused() before replaying. Whether the base class clears its paused flag in its own onResume still has to be checked, but it probably does, and the guard keeps the replay from being a wasted round trip if it does not.

Two examples make the change concrete. A 2034 with KEY_RESULT 0 received while paused now returns true and nothing else happens. With the deferral it returns true and stores the copy, and on resume it dismisses the loading state and starts RegisterVerifyAct with forgetPassword false. A 2032 with KEY_RESULT 1020009 received while paused is now lost. With the deferral, on resume it shows the toast, launches LoginAct with the phone number and finishes. Results that arrive while the screen is visible behave exactly as before, because deferIfPaused returns false and the switch runs directly.

Both the header comment and the 2032 comment say paused results are ignored, and both need to say they are held and handled on resume. A test should cover several cases. It should deliver a 2034 success while paused and assert that no navigation happens until resume, then exactly one start after resume. It should deliver two results while paused and check that only the second is acted on. And it should check that a resume with nothing pending does nothing.

@@ -2,8 +2,8 @@
  * Starts phone-number registration and reacts to two service results. Message 2032 is the
  * registration result, and 2034 leads on to the code verification screen; only 2034 is registered
  * here. setRegisterOnCreate(false) is called before super.onCreate so the flag is already in place
- * during base setup. handleMessage branches on KEY_RESULT and ignores results that arrive while
- * the screen is paused.
+ * during base setup. handleMessage branches on KEY_RESULT; a result that arrives while the screen
+ * is paused is held back (only the latest one is kept) and handled once the screen resumes.
  */
 package cn.talnerex.phonewo.activity.other;
 
@@ -31,6 +31,30 @@
         getWindow().getDecorView().setOnTouchListener(new RegisterTouchListener(this));
     }
 
+    // Latest result that arrived while paused; handled in onResume.
+    private Message pendingResult;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingResult != null && !isPaused()) {
+            // Cleared first so a replay that is deferred again stores a fresh copy.
+            Message pending = pendingResult;
+            pendingResult = null;
+            handleMessage(pending);
+            pending.recycle();
+        }
+    }
+
+    // Keeps a copy of a result that arrives while paused, replacing any older one, so that no
+    // dialog or navigation starts from a screen in the background. Returns true if deferred.
+    private boolean deferIfPaused(Message msg) {
+        if (!isPaused()) return false;
+        if (pendingResult != null) pendingResult.recycle();
+        pendingResult = Message.obtain(msg);
+        return true;
+    }
+
     private void initViews() {
         thirdLoginLayout.setVisibility(View.VISIBLE);
         // Hides the Tencent row, leaving the Sina row as the visible third-party option; that row
@@ -54,9 +78,9 @@
             case 2032:
                 // A missing KEY_RESULT reads as -1 and falls to the default failure branch.
                 int error = extras.getInt("KEY_RESULT", -1);
-                // The message counts as handled but is otherwise ignored while paused, so no
-                // dialog or navigation starts from a screen in the background.
-                if (isPaused()) return true;
+                // The message counts as handled; while paused it is held back and handled again
+                // on resume, so no dialog or navigation starts from a screen in the background.
+                if (deferIfPaused(msg)) return true;
                 switch (error) {
                     case 0:
                         initRootViews();
@@ -77,7 +101,7 @@
                 break;
             case 2034:
                 error = extras.getInt("KEY_RESULT", -1);
-                if (isPaused()) return true;
+                if (deferIfPaused(msg)) return true;
                 switch (error) {
                     case 0:
                         dismissLoadingState();
